The accredit screen tests only ever have one app asking, so a screen that always answered with that app's id, or kept the previous one, would still pass. When a second account signs in, nothing checks whose id goes back or that the answer reports success. After a wrong password we say no result may be set, but only check that the screen is still open. Please cover a second asking app, whose account is answered for, and the absence of any answer before the user has granted or signed in. Wrong answers here would sign people in to the wrong app or account.

The screen under test answers another app's request to sign in, so what matters is three things: which app is answered, for which account, and at what moment. The present tests touch all three but pin each of them only partly. The helper that opens the screen takes no arguments and always sends "demoapp" with one fixed display name, so every expectation about the asking app compares against the same constant.

That makes the appkey check weaker than it looks. Suppose the screen answered "demoapp" whatever the intent said, or held on to the id from the first request it ever saw. Under the present lines both tests compare "demoapp" with "demoapp" and pass. With a second request that sends "readerapp", the expected value becomes "readerapp", the stale "demoapp" no longer matches, and the test fails where it should.

So the opening helper has to take the id and the name of the asking app. I prefer required parameters to a second no-argument variant, because each test then states who is asking, and the expected appkey comes from the same constant as the one sent. The two ids and the two names become constants of the class. The logo extra keeps its present value in both cases, since no check here concerns it. The calls to encrypt the extras keep their form; only the plain text passed in varies.

The new case runs the two requests one after the other: the first app is granted, then the second opens its own screen, sees its own name and gets its own answer. I consider having both screens open at once, but that asks a different question, namely how two live screens interact, and I do not know that the app promises anything there. In sequence the expectation is plain: nothing of the first request may linger in the second. The second answer must still carry the signed-in user's id, because the grant comes from the same user.

The other-account test has a gap of its own. After the right password it checks that the answer has no "user" entry and that the appkey is "demoapp", and it stops there. If the screen ignored the typed account and answered with the teacher's id, both checks would still hold. The purpose of that path is to grant with a different account, so the uid has to be looked at.

The test has no direct handle on the pupil's id, only on the account name and password it types. What it can get is the teacher's id from the login info, so I require the answered uid to differ from that. It has to be read at the start of the test, before the pupil signs in, because the login info may probably change once another account is in; reading it afterwards could compare the pupil with the pupil. As an example, if the teacher's id were "7" and the screen wrongly answered "7", today's lines pass and the new comparison fails; an answer of "8" passes both.

That check assumes the answer on this path carries a uid at all. The signed-in path does, and both answers travel in the same "loginstate" extra to the same kind of reader, so it is probably so here too, but it still has to be confirmed when the test first runs. The same goes for errcode. If either entry is absent, the JSON getter throws and the test fails, which I think is the right outcome, since an asking app would presumably have no way to tell who signed in.

The errcode and appkey checks belong in the helper that reads the answer. At present the signed-in test makes both, and the other-account test makes only the appkey one, so an answer with a non-zero errcode passes there. Once the helper takes the expected app id and does both, every granted answer is held to them, including the first of the two sequential requests. The signed-in test keeps only what is particular to it, the uid, and its comment shrinks to match.

The third gap is about timing. The comment after the wrong password says that a refused sign-in must leave the screen open and set no result, yet the line beneath it only checks that the screen is not finishing. A screen that called setResult with RESULT_OK and stayed open would pass, and if the user then backed out, the asking app could receive that answer. An activity that has set nothing reports RESULT_CANCELED and a null result intent, so both can be asserted beside the existing check.

That trio is worth a small helper, because it applies at more moments than the refusal: right after the second app's screen opens, and once the other-account form is showing but nothing is typed. In both places the user has not agreed to anything yet. The existing check that the screen is not finishing moves into the helper unchanged, so nothing is loosened. I do not wait for a late answer at those points; the check is a snapshot of the moment, and a timed wait would only slow the class down.

Apart from this, the imports need assertNotEquals and assertNull, and the opening description has to mention the two asking apps and the rule that no answer exists before the user decides. I leave out a case for closing the screen without deciding, because I do not know what the app means to return then, and a guess would pin behaviour nobody has stated.

@@ -3,14 +3,18 @@
  * each test the teacher is signed in. Each test then opens the screen with an intent holding the
  * asking app's id, logo and name, each encrypted as that app would send them. The screen's answer
  * is read once it finishes itself: the result code must be RESULT_OK, and the "loginstate" extra
- * is decrypted into JSON. One test grants with the signed-in user. The other switches to a second
- * account, first with a wrong password and then with the right one.
+ * is decrypted into JSON, which must carry errcode 0 and the asking app's id. One test grants with
+ * the signed-in user, and one does so for two asking apps in turn. The last switches to a second
+ * account, first with a wrong password and then with the right one. Until the user has granted or
+ * signed in, the screen must hold no answer.
  */
 package com.lornenor.education.excellentlearning.ui.accredit;
 
 import static com.lornenor.education.excellentlearning.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
 @RunWith(HttpClient45Runner.class)
 public class AccreditActivityTest {
 
+    private static final String DEMO_APP = "demoapp";
+    private static final String DEMO_NAME = "示范应用";
+    private static final String READER_APP = "readerapp";
+    private static final String READER_NAME = "阅读应用";
+
     @Before
     public void signInTheTeacher() {
         assertTrue(signIn(TEACHER, TEACHER_PWD));
@@ -44,49 +53,76 @@
                 .getUserInfoBeanByIdForLocal(BaseManager.getInstance().getLoginInfo().getUserId()) != null, 20000));
     }
 
-    private static AccreditActivity accredit() {
+    private static AccreditActivity accredit(String appId, String appName) {
         // the asking app sends its key, logo and name encrypted
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccreditActivity.class)
-                .putExtra("appId", Encryption.aesEncrypt("demoapp", null, false))
+                .putExtra("appId", Encryption.aesEncrypt(appId, null, false))
                 .putExtra("appMig", Encryption.aesEncrypt("", null, false))
-                .putExtra("appName", Encryption.aesEncrypt("示范应用", null, false));
+                .putExtra("appName", Encryption.aesEncrypt(appName, null, false));
         // start runs setup and idles the main looper, so the screen's views are filled before the
         // tests read them.
         return start(AccreditActivity.class, intent);
     }
 
-    private static JSONObject granted(AccreditActivity screen) throws Exception {
+    private static void assertUnanswered(AccreditActivity screen) {
+        // An activity that has set no result reports RESULT_CANCELED and holds no result intent.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private static JSONObject granted(AccreditActivity screen, String appId) throws Exception {
         // The screen finishes itself once it has set its result, so the test waits up to 30 s for
         // that. Without the wait, the result would still be unset.
         assertTrue(waitFor(screen::isFinishing, 30000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        return new JSONObject(Encryption.aesDecrypt(result.getStringExtra("loginstate"), false));
+        JSONObject state = new JSONObject(Encryption.aesDecrypt(result.getStringExtra("loginstate"), false));
+        // Every answer must carry errcode 0 and echo the decrypted appId as appkey.
+        assertEquals(0, state.getInt("errcode"));
+        assertEquals(appId, state.getString("appkey"));
+        return state;
     }
 
     @Test
     public void theSignedInUserGrantsTheAskingApp() throws Exception {
-        AccreditActivity screen = accredit();
+        AccreditActivity screen = accredit(DEMO_APP, DEMO_NAME);
         // The signed-in layout shows because @Before signed the teacher in.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_id_login).getVisibility());
         assertEquals("王芳", text(screen, R.id.id_qude_require_have_user));
-        assertEquals("示范应用", text(screen, R.id.id_qude_require_other_name));
+        assertEquals(DEMO_NAME, text(screen, R.id.id_qude_require_other_name));
         click(screen, R.id.id_qude_require_sure);
-        JSONObject state = granted(screen);
-        // The answer must carry errcode 0, echo the decrypted appId "demoapp" as appkey and give
-        // the signed-in user's id as uid.
-        assertEquals(0, state.getInt("errcode"));
-        assertEquals("demoapp", state.getString("appkey"));
+        JSONObject state = granted(screen, DEMO_APP);
+        // The answer must also give the signed-in user's id as uid.
+        assertEquals(BaseManager.getInstance().getLoginInfo().getUserId(), state.getString("uid"));
+    }
+
+    @Test
+    public void theNextAskingAppGetsItsOwnAnswer() throws Exception {
+        AccreditActivity first = accredit(DEMO_APP, DEMO_NAME);
+        click(first, R.id.id_qude_require_sure);
+        granted(first, DEMO_APP);
+
+        // Nothing of the first request may linger: the second app sees its own name, has to be
+        // granted by a tap of its own, and gets its own id back.
+        AccreditActivity second = accredit(READER_APP, READER_NAME);
+        assertEquals(READER_NAME, text(second, R.id.id_qude_require_other_name));
+        assertUnanswered(second);
+        click(second, R.id.id_qude_require_sure);
+        JSONObject state = granted(second, READER_APP);
         assertEquals(BaseManager.getInstance().getLoginInfo().getUserId(), state.getString("uid"));
     }
 
     @Test
     public void anotherAccountSignsInForTheAskingApp() throws Exception {
-        AccreditActivity screen = accredit();
+        // Read before the pupil signs in, since that may change the login info.
+        String teacherId = BaseManager.getInstance().getLoginInfo().getUserId();
+        AccreditActivity screen = accredit(DEMO_APP, DEMO_NAME);
         // The button is looked up by its text because it sits in the toolbar rather than under a
         // layout id.
         click(button(screen, screen.getString(R.string.str_accredit_use_other_account)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_id_not_login).getVisibility());
+        assertUnanswered(screen);
         type(screen, R.id.edit_id_input_account, PUPIL);
         type(screen, R.id.edit_id_input_password, "Wrong1234");
         // Clears earlier toasts, so only a toast shown after this tap can satisfy the wait below.
@@ -94,13 +130,14 @@
         click(screen, R.id.id_qude_require_to_login);
         assertTrue("a wrong password is told", waitFor(() -> ShadowToast.getLatestToast() != null, 30000));
         // A refused sign-in must leave the screen open and set no result.
-        assertFalse(screen.isFinishing());
+        assertUnanswered(screen);
 
         // Only the password is typed again; the account field still holds the pupil's name.
         type(screen, R.id.edit_id_input_password, PUPIL_PWD);
         click(screen, R.id.id_qude_require_to_login);
-        JSONObject state = granted(screen);
+        JSONObject state = granted(screen, DEMO_APP);
         assertFalse("the user's own data stays in this app", state.has("user"));
-        assertEquals("demoapp", state.getString("appkey"));
+        assertNotEquals("the answer is for the account typed in, not the signed-in one",
+                teacherId, state.getString("uid"));
     }
 }
